The SMS code dialog repeats itself in ways that make it easy to break. The two countdown callbacks each carry their own copy of the detached-fragment check and the button update, and only one copy explains why the check exists. The get-code and confirm buttons are addressed through generic binding names, and the window setup in onStart resolves the nullable dialog again for every call. Please simplify this so that each rule is stated once and the code reads by role. Button texts, enabled states, window size, cancel behaviour and the public API must stay the same.

The clearest duplication is in the timer callbacks. Both finishTimer and updateTime begin by returning when fragmentManager is null, and both then set the text and the isEnabled flag of mBinding.secondText. The only real differences are the label and the boolean. The comment explaining that ticks can arrive after the fragment is detached sits in finishTimer only, so somebody reading updateTime finds the same check with no reason attached and could take it for a leftover.

The second problem is naming. The binding calls its views firstText and secondText, which says nothing about what they do. I have to read the log messages in the click listeners, tvConfirm onClick and tvGetCaptcha onClick, to learn that firstText is the confirm button and secondText is the get-code button. These names then come back in the timer callbacks and in onTextChanged, where the reader has to recall the mapping again. The binding class is not part of this dialog, so I prefer to give the two buttons role names locally and leave the binding's fields alone.

For those role names I want private properties with getters, confirmButton and captchaButton, and not stored values. mBinding is only assigned in onCreateView, so a property initialised when the dialog object is constructed would read the binding too early. A lazy property would avoid that, but it would keep the first view it saw, and a fragment instance can create its view more than once. A getter reads the current mBinding each time, which is exactly what the direct field accesses do now. I name only these two, because they are the views used in several functions; inputField is already understandable as it stands.

For the countdown, I want one private function, renderCaptchaButton, that owns the detached check and both assignments. The detail that needs care is the label. finishTimer gets its text from getString, and getString on a fragment without a host throws. If the function took a plain String, finishTimer would evaluate getString before the function could check fragmentManager, and the protection would be lost in the very case it exists for. So the label is passed as a lambda and is evaluated only after the check has passed. The function is inline, so a lambda object is not allocated on every tick.

An alternative is a small helper that only answers whether the fragment is attached, with each callback still doing its own assignments. That would remove the least important part of the duplication and still allow a future callback to set the text and forget the enabled flag. Putting the check and the two assignments together means a callback cannot do half of the job, so I prefer that.

As a worked example, take updateTime(59) on an attached dialog. At present the get-code button is disabled and then gets the text "59s". Afterwards the lambda yields "59s", the text is assigned, and isEnabled is set to false, so the button ends in the same state. When finishTimer runs, the button gets the string for gift_get_captcha_again_btn and becomes enabled, both before and after. If fragmentManager is null, both versions return without touching the button, and neither of them calls getString.

There is one small ordering difference. updateTime currently disables the button first and sets the text second, while finishTimer does it the other way round. A single function has to pick one order, and I take finishTimer's: text first, then the enabled flag. That keeps the getString call ahead of any change to the view, as it is now. For updateTime the two assignments swap, but they run back to back in the same call, so a user does not see an intermediate state.

I also want updateTime to sit directly beside finishTimer and the shared function. At the moment it is at the end of the class, after setOnPincodeSmsClickListener, which probably explains how the explanatory comment ended up on only one of the pair. The signatures must not change: PincodeSmsHelper holds the dialog in a public field typed as PincodeSmsDialog, so it probably calls these callbacks through that field. Components that create the dialog also use the no-argument constructor and setOnPincodeSmsClickListener, and I leave both as they are.

In onStart, dialog is resolved with a safe call three times: once for the window block, once for setCancelable and once for setCanceledOnTouchOutside. One dialog?.apply block with the window block nested inside says the same thing with a single null check. With a minimum screen side of 1080, the width is still 864 px, and WRAP_CONTENT, the centre gravity and the transparent background stay. If dialog is null nothing happens, as today, and if only window is null the two cancel settings are still applied, because they stay outside the nested block.

That nesting has one trap. A DialogFragment has its own setCancelable, so an unqualified call could in principle mean the fragment's method and not the dialog's. Inside dialog?.apply the innermost receiver is the Dialog, and it has a matching member, so the call goes to the dialog just as dialog?.setCancelable(true) does now. The call must therefore stay inside the dialog block and after the window block has closed.

onCreateView wraps the inflated view in a safe call and a let block, assigns mBinding inside the lambda and returns mBinding.root as the lambda's last expression. LayoutInflater.inflate either returns a view or throws, so the null branch does not describe a real case, and it hides the assignment that the comment above it calls essential. Binding the inflated view directly and then returning the root makes that assignment a plain statement. The nullable return type stays as it is, so the override is unchanged.

In onTextChanged, the condition !(s == null || s.isEmpty()) is a hand-written form of isNullOrEmpty from the standard library. For "1" both forms enable the confirm button, and for an empty or null sequence both disable it. A sequence of spaces is not empty, so it still enables the button; a blank check would be a behaviour change and is not what I want here. The log text keeps its wording, including tvConfirm, so anyone filtering logs on it is unaffected.

A test for this should pin the button states and not the structure. On an attached dialog, updateTime(59) should leave the get-code button disabled with "59s", and finishTimer should then leave it enabled with the get-again string. Calling each callback on a dialog that was never attached should return without an exception, and the finishTimer case is the important one, because it fails if the label is ever evaluated before the check. A further check that typing "1" enables confirm and clearing it disables confirm covers the text condition.

@@ -33,6 +33,11 @@
     private var mListener: PincodeSmsDialogListener? = null
     private val captchaTimer: PincodeSmsHelper = PincodeSmsHelper.getInstance()
 
+    // Role names for the generically named binding fields. These are getters, so they always read
+    // the binding of the current view.
+    private val confirmButton get() = mBinding.firstText
+    private val captchaButton get() = mBinding.secondText
+
     interface PincodeSmsDialogListener {
         fun onConfirm(code: String)
 
@@ -44,7 +49,7 @@
         // the helper does not keep a reference to a destroyed view.
         captchaTimer.dialog = this
 
-        mBinding.firstText.setOnClickListener {
+        confirmButton.setOnClickListener {
             AppLog.verboseLog(TAG, "tvConfirm onClick")
             // Sends the raw input text; the button is only enabled while that text is non-empty.
             mListener?.onConfirm(mBinding.inputField.text.toString())
@@ -54,7 +59,7 @@
             dismiss()
         }
 
-        mBinding.secondText.setOnClickListener {
+        captchaButton.setOnClickListener {
             AppLog.verboseLog(TAG, "tvGetCaptcha onClick")
             mListener?.onGetCaptcha()
             // Notifies the listener first, then starts the countdown; each tick comes back through
@@ -65,14 +70,28 @@
         mBinding.inputField.addTextChangedListener(this)
     }
 
+    override fun updateTime(time: Int) {
+        // With a time of 59, the button shows "59s".
+        renderCaptchaButton(enabled = false) { "${time}s" }
+    }
+
     override fun finishTimer() {
-        // Ticks can arrive after the fragment is detached; without this check, getString and the
-        // binding would be used with no host.
+        renderCaptchaButton(enabled = true) { getString(R.string.gift_get_captcha_again_btn) }
+    }
+
+    /**
+     * Sets the text and enabled state of the get-code button for both timer callbacks.
+     *
+     * Ticks can arrive after the fragment is detached; without the check, getString and the
+     * binding would be used with no host. [label] is a lambda so that it is evaluated only after
+     * the check has passed.
+     */
+    private inline fun renderCaptchaButton(enabled: Boolean, label: () -> String) {
         if (fragmentManager == null) {
             return
         }
-        mBinding.secondText.text = getString(R.string.gift_get_captcha_again_btn)
-        mBinding.secondText.isEnabled = true
+        captchaButton.text = label()
+        captchaButton.isEnabled = enabled
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -89,10 +108,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with no parent and keeps the binding, since initViews in onViewCreated needs
         // mBinding already set.
-        return inflater.inflate(R.layout.layout_gift_captcha_dialog, null, false)?.let {
-            mBinding = InputFormBinding2.bind(it)
-            mBinding.root
-        }
+        mBinding = InputFormBinding2.bind(inflater.inflate(R.layout.layout_gift_captcha_dialog, null, false))
+        return mBinding.root
     }
 
     override fun onDestroyView() {
@@ -102,33 +119,26 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // Width is 80% of the smaller screen side; for example, 1080 gives 864 px.
-            setLayout((ScreenUtils.minScreenSize() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            window?.apply {
+                // Width is 80% of the smaller screen side; for example, 1080 gives 864 px.
+                setLayout((ScreenUtils.minScreenSize() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            setCancelable(true)
+            // Back can close the dialog, but a tap outside it cannot.
+            setCanceledOnTouchOutside(false)
         }
-        dialog?.setCancelable(true)
-        // Back can close the dialog, but a tap outside it cannot.
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Typing "1" enables confirm; deleting back to empty text disables it again.
-        mBinding.firstText.isEnabled = !(s == null || s.isEmpty())
-        AppLog.verboseLog(TAG, "onTextChanged--s:$s,tvConfirm.isEnabled:${mBinding.firstText.isEnabled}")
+        confirmButton.isEnabled = !s.isNullOrEmpty()
+        AppLog.verboseLog(TAG, "onTextChanged--s:$s,tvConfirm.isEnabled:${confirmButton.isEnabled}")
     }
 
     fun setOnPincodeSmsClickListener(listener: PincodeSmsDialogListener?) {
         mListener = listener
     }
-
-    override fun updateTime(time: Int) {
-        if (fragmentManager == null) {
-            return
-        }
-        mBinding.secondText.isEnabled = false
-        // With a time of 59, the button shows "59s".
-        mBinding.secondText.text = "${time}s"
-    }
 }
